When the tutorial locks the game details sheet and scrolls it to the end, it also sets the scroll time of SlowScrollingLinearLayoutManager to Float.MAX_VALUE. That value is shared by the whole class, and the sheet never puts it back. After the sheet has gone, any list using that layout manager still runs with the tutorial's scroll time. The tutorial's setting should last no longer than the sheet that made it. Afterwards the earlier scroll time should apply again, unless something else has chosen a new one in the meantime. The tutorial step itself should behave as it does today.

The tutorial step in showReviewPromptAfterDelay sets isDismissing to true and isCancelable to false, then assigns Float.MAX_VALUE to SlowScrollingLinearLayoutManager.scrollTime and scrolls the recycler to its last item. The two flags belong to the sheet, so they disappear with it. The scroll time does not, because it sits on the class. The comment above the assignment already says that it is set on the class and never reset here. onDestroy cancels countDownTimer and logs GAME_PREVIEW_CLOSE, but it does nothing about the scroll time.

Suppose scrollTime is 100f when the step runs. Under the present lines it becomes Float.MAX_VALUE, the sheet is destroyed, and it is still Float.MAX_VALUE for whichever list reads it next. With the new lines, 100f is kept in previousScrollTime before the assignment, and onDestroy writes 100f back through restoreScrollTime. If the step never ran in this sheet, previousScrollTime is null and the shared value is not touched at all.

Dropping the assignment is the shortest alternative. The same comment says this recycler has a plain LinearLayoutManager, so the assignment probably does not even affect the scroll that follows it. However, another list that takes part in the tutorial may rely on the slow setting while the sheet is open, and that would have to be checked first. Limiting how long the value lasts fixes the leak without taking that risk, and the assignment and the scroll call stay in the same order.

I also considered restoring the value inside showReviewPromptAfterDelay, straight after the scroll. smoothScrollToPosition only starts a scroll and returns before it has finished, so the old value could come back while lists are still moving, and before the next tutorial step has had its turn. Writing a fixed default back is no better, because this class would then have to know a number that belongs to the layout manager. Remembering whatever was there avoids that.

onDestroy is the right place for the restore because it runs however the sheet goes away, including when the fragment is removed or recreated without the user dismissing it. It is also where the sheet already clears its countdown timer, so both pieces of cleanup sit together. I call restoreScrollTime before the close event is logged, and the logging keeps its condition on the Game argument.

The method can be entered more than once for one sheet, since GameLoadLambda calls it as well. If a second call saved the value again, it would read back Float.MAX_VALUE, and the restore would then write the tutorial's value instead of 100f. I therefore save only while previousScrollTime is null, so the first value read is the one kept. A call that is still running when the fragment is destroyed could in principle set the value after the restore. The callers probably launch it in the sheet's lifecycle scope, which would rule that out, but this should be confirmed for GameLoadLambda.

Other code may also change scrollTime while the sheet is open. If something sets it to 50f, writing 100f on destroy would discard a newer choice. restoreScrollTime therefore writes the old value only if the shared one is still Float.MAX_VALUE, so 50f survives. The same check covers two overlapping sheets: if the first restores 100f, the second no longer finds Float.MAX_VALUE and leaves 100f alone. In every case previousScrollTime is cleared afterwards, so a repeated restore has no effect.

A test should start with scrollTime at 100f, run the tutorial step, check for Float.MAX_VALUE, destroy the fragment and expect 100f. A second case should run the step twice before destroying the fragment and still expect 100f. A third should set 50f after the step and expect 50f to remain. A last one should destroy a sheet whose tutorial step never ran and expect the shared value to be unchanged.

@@ -5,7 +5,9 @@
  * Once the dialog is shown, the sheet slides up and a delayed coroutine may lock it and advance
  * the tutorial when the tutorial is at a given state. onDismiss then picks between sliding down
  * and closing the overlay, based on the shared isDismissing flag. onPause and onResume use
- * mGameButton, which onViewCreated assigns only when the arguments hold a Game.
+ * mGameButton, which onViewCreated assigns only when the arguments hold a Game. The tutorial step
+ * also changes the scroll time shared by all SlowScrollingLinearLayoutManager lists, and onDestroy
+ * puts the earlier value back.
  */
 package com.brinetia.brinetia.view.sheet.game
 
@@ -80,6 +82,11 @@
      */
     var isDismissing = false
     var hasPendingFlag = false
+    /**
+     * The shared scroll time as it was before showReviewPromptAfterDelay changed it. It is null
+     * while this sheet has nothing to restore.
+     */
+    private var previousScrollTime: Float? = null
 
     val layoutId: Int = R.layout.fragment_game_details_bottom_sheet
     val containerId: Int = R.id.game_details_bottom_sheet
@@ -164,13 +171,28 @@
     }
 
     /**
-     * Cancelling the timer stops it ticking into views that are gone. The close event is logged
-     * only when the arguments still hold a Game.
+     * Puts back the scroll time that showReviewPromptAfterDelay replaced. A value that other code
+     * has set since then is left alone.
+     */
+    private fun restoreScrollTime() {
+        previousScrollTime?.let { previous ->
+            if (SlowScrollingLinearLayoutManager.scrollTime == Float.MAX_VALUE) {
+                SlowScrollingLinearLayoutManager.scrollTime = previous
+            }
+        }
+        previousScrollTime = null
+    }
+
+    /**
+     * Cancelling the timer stops it ticking into views that are gone. The tutorial's scroll time
+     * is undone here too, so it does not outlive the sheet. The close event is logged only when
+     * the arguments still hold a Game.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
+        restoreScrollTime()
 
         (arguments?.getSerializable("com.brinetia.brinetia.GAME_DETAILS") as? Game)?.let { game ->
             Analytics.logEvent("GAME_PREVIEW_CLOSE", game.buildAnalyticsBundle())
@@ -386,8 +408,12 @@
         isDismissing = true
         isCancelable = false
 
-        // Set on the class rather than on this recycler's LinearLayoutManager, and never reset
-        // here.
+        // Set on the class rather than on this recycler's LinearLayoutManager, so onDestroy has to
+        // restore it. Only the first call saves the earlier value, because a repeated call would
+        // read back Float.MAX_VALUE.
+        if (previousScrollTime == null) {
+            previousScrollTime = SlowScrollingLinearLayoutManager.scrollTime
+        }
         SlowScrollingLinearLayoutManager.scrollTime = Float.MAX_VALUE
         // Targets the last index: 4 items give position 3, a null adapter gives 0, and an empty
         // adapter gives -1.
